When the mediation loader or the base config holds no address, the pattern match task still sends a request, with the word "null" where the address should be. A blank address also goes out as if it were real. Whatever comes back is then searched, so a caller can be handed a match from a page nobody configured.

A run with no usable address should send nothing and report the existing NO_MATCH error to its callback. Runs that do have an address should request it exactly as they do now, from the same source.

The run method starts by choosing where the address comes from. If the mediation service is present it reads the loader's URL, otherwise it looks up an entry in the base config's info map. Both branches wrap the value in String.valueOf and assign it to url, and that string is appended to a decoded prefix in setUrl. No check stands between reading the value and building the request.

The cause is the wrapping. String.valueOf of a null reference gives the four-character text "null", so a missing address stops looking missing as soon as it is read. The comment beside the branches says as much. Any later test of url for null or emptiness would pass, which means the check has to be made on the raw value, before the conversion.

The consequence is worse than a wasted request. If the server answers that odd URL with an error, the caller gets NO_MATCH, which happens to be acceptable. If it answers with some ordinary page that contains text fitting the expression, the caller gets onSuccess with a match that has nothing to do with its configuration. A false success is hard to notice from the outside, and that is my main reason for stopping the run early instead of relying on the fetch to fail.

Take a loader whose URL is null. Today url becomes "null" and the request goes to the prefix followed by null. With the change, the address comes back as a real null, the callback receives NO_MATCH and no request is built. Take a base config entry of three spaces: today the request goes to the prefix followed by three spaces, and afterwards it ends in the same way as the null case. An address such as "abc" gives the prefix followed by abc both before and after.

I put the reading of the address into a small private method that returns either a usable string or null. It keeps the raw value in an Object variable, because String.valueOf accepts whatever the two getters return and I do not want to assume that both hand back a String. The null test comes first, then the same String.valueOf conversion as before, then the blank test. That leaves run with one simple question to ask before it goes any further.

For blank values I trim only for the purpose of the test and return the untrimmed text. An address with a stray space around real content is therefore sent just as it is today. Cleaning up such values might be sensible, but it would alter requests that currently go out, and the problem here is only the absence of an address. Blank and null belong together because neither one names a page.

The code suggests another route: when the loader has nothing, fall back to the base config. I decide against it. The present branches treat the two sources as alternatives selected by the mediation service, not as a chain, and nothing here says that the base config entry is a valid stand-in while mediation is active. If the two can differ, a fallback would bring back the very fault I am removing, a match taken from the wrong page. The new method's comment states that the other source is not tried.

As for the error, I reuse ServerException.NO_MATCH. The class comment already describes it as the shared answer for an empty response, a response with no match and an HTTP failure, and the comment in onFailure admits that callers cannot tell those apart. A separate error for a missing address would be more informative, but it would need a new value in a type defined elsewhere, and callers probably handle NO_MATCH already. The log does separate the case, through a message written under the same Logger2 check that the surrounding code uses.

One detail in run needs care. Further down, a local variable also called callback holds the JsonResponseCallback that is passed to the task manager. At the point of the early exit that local is not yet in scope, so the bare name would resolve to the field, but a reader could easily mistake one for the other. I write this.callback and say why in the comment.

The early exit also changes when the error arrives. For a missing address, onError is now called from within run, before it returns, instead of after a request has been attempted. The run method is probably invoked on one of the SDK's own worker threads, and the network callbacks probably arrive on similar ones, so I expect no trouble for callers. It still has to be checked that no caller depends on the error arriving on a particular thread, and I describe the timing on onError in the interface so that it is not a surprise.

Several comments have to follow the behaviour. The class comment lists the situations that lead to NO_MATCH and says the request is sent, so it needs the new situation and the condition. The caching comment says each run fetches the page again, which holds only for runs that have an address. The onFailure comment explains what NO_MATCH can hide from a caller, and a missing address joins that list.

Tests should pin down both sources separately. With the mediation service present and a null loader URL, the task manager receives nothing and the callback gets NO_MATCH once; the same holds with the service absent and no entry in the info map. An empty string and a string of spaces should behave alike. One case should give the loader a null URL while the base config has a valid entry, and assert that no request goes out, so that a fallback cannot slip in unnoticed. Finally, an ordinary address from each source should still produce one request whose URL ends in exactly that text, including any surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page whose address comes from the mediation loader or from the base config, and
- * reports the first substring that matches a fixed regular expression. An empty response, a
- * response with no match and an HTTP failure all report ServerException.NO_MATCH through the same
- * callback. The request is sent through the SDK task manager by a JsonResponseCallback whose
- * overrides reach the callback through the static accessor.
+ * reports the first substring that matches a fixed regular expression. A missing or blank address,
+ * an empty response, a response with no match and an HTTP failure all report
+ * ServerException.NO_MATCH through the same callback. When there is an address, the request is sent
+ * through the SDK task manager by a JsonResponseCallback whose overrides reach the callback through
+ * the static accessor.
  */
 package com.applovin.impl.mediation.debugger.task;
 
@@ -29,7 +30,16 @@
 
     public interface Callback
     {
+        /**
+         * Called with the first substring of the fetched page that matches the expression.
+         */
         void onSuccess(String match);
+
+        /**
+         * Called with ServerException.NO_MATCH when the page cannot be fetched or holds no match, and
+         * also when there is no address to fetch it from. In that last case no request is sent and
+         * the call is made from within run.
+         */
         void onError(ServerException error);
     }
 
@@ -42,22 +52,22 @@
     @Override
     public void run()
     {
-        String url;
-        // String.valueOf turns a null address into the text "null", which is then appended to the
-        // decoded URL prefix.
-        if ( sdk.getMediationService() != null )
+        // Without an address there is no page to fetch, so the run ends here with the same error as
+        // any other run that finds no match. The field is qualified with this because a local
+        // variable further down is also called callback.
+        String url = readAddress();
+        if ( url == null )
         {
-            url = String.valueOf( sdk.getMediationConfig().getLoader().getUrl() );
-        }
-        else
-        {
-            url = String.valueOf( sdk.getBaseConfig().getInfoMap().get( StringDecoder.decode( "")) );
+            if ( Logger2.isEnabled() ) logger.error( name, "No address to fetch the page from" );
+            this.callback.onError( ServerException.NO_MATCH );
+            return;
         }
 
         if ( Logger2.isEnabled() ) LogHelper.appendAndLog( "", new StringBuilder(), url, logger, name );
 
-        // Caching is disabled, so each run fetches the page again. The final URL is a decoded
-        // prefix followed by the address read above.
+        // Caching is disabled, so each run that has an address fetches the page again. The final URL
+        // is a decoded prefix followed by the address read above, which is neither null nor blank at
+        // this point.
         HttpRequest request = HttpRequest.builder( sdk )
                 .setMethod( StringDecoder.decode( ""))
                 .setUrl( StringDecoder.decode( "") + url )
@@ -102,8 +112,8 @@
             public void onFailure(int statusCode, String error, String response)
             {
                 // The status code and error text appear only in the log. Callers receive the same
-                // NO_MATCH as for a missing match, so they cannot tell a network failure from a
-                // failed match.
+                // NO_MATCH as for a missing match or a missing address, so they cannot tell a
+                // network failure from either of those.
                 if ( Logger2.isEnabled() )
                     logger.error( name, StringDecoder.decode( "") + error + StringDecoder.decode( "") + statusCode );
                 getCallback( PatternMatchTask.this ).onError( ServerException.NO_MATCH );
@@ -114,6 +124,36 @@
     }
 
     /**
+     * Reads the address from the one source that applies to this run: the mediation loader when the
+     * mediation service is present, the base config otherwise. The other source is not tried when
+     * the chosen one has no address.
+     *
+     * @return the address exactly as the source holds it, or null when it is missing or blank
+     */
+    private String readAddress()
+    {
+        Object address;
+        if ( sdk.getMediationService() != null )
+        {
+            address = sdk.getMediationConfig().getLoader().getUrl();
+        }
+        else
+        {
+            address = sdk.getBaseConfig().getInfoMap().get( StringDecoder.decode( ""));
+        }
+
+        // The null check has to come before String.valueOf, which would turn a missing address into
+        // the text "null".
+        if ( address == null )
+        {
+            return null;
+        }
+
+        String text = String.valueOf( address );
+        return TextUtils.isEmpty( text.trim() ) ? null : text;
+    }
+
+    /**
      * Static accessor that the anonymous callback in run uses to reach the callback field.
      */
     public static Callback getCallback(PatternMatchTask patternMatchTask)
